Handles from the zip resolver cannot see directories properly. Many archives store only file entries such as "textures/ui/b.png" and no entry for "textures/" itself. For such a folder, exists and isDirectory both report false even though files clearly live beneath it, and the root of the archive behaves the same way. Listing a folder inside the zip does not work at all. Directory handles should behave as they do on disk: implied folders should exist and count as directories, and listing should return the direct children, optionally filtered by suffix. That way, code that walks asset folders works when the assets are zipped.

Today every query on the handle answers from one cached ZipEntry, looked up in the constructor with archive.getEntry(path()). When the entry is null, exists returns false and isDirectory returns false. The isDirectory comment says outright that a path not in the zip is neither a file nor a directory. That is correct for files. For directories it is wrong, because a zip is a flat list of names. A directory only has an entry of its own if the tool that wrote the archive chose to add one. Many writers skip it, and the directory is then only implied by the names beneath it.

Listing is missing entirely. The class overrides child, sibling and parent, so it has real navigation, but list is not overridden. The base FileHandle sees FileType.Classpath, the type passed only to satisfy its constructor. For that type the base list probably refuses with an exception, or at best looks at the real filesystem, which has nothing to do with the archive. Either way, code that enumerates a folder of assets cannot run against a zipped folder.

Take a zip with the entries "textures/a.png" and "textures/ui/b.png" and no directory entries. Now, new ZipFileHandle(archive, "textures") gets a null archiveEntry, so exists() is false and isDirectory() is false, and listing it fails. The root handle with path "" has no entry either, so the whole archive looks empty to anyone who asks. Under the new code, the same "textures" handle reports exists() true and isDirectory() true. Its list() returns the handles "textures/a.png" and "textures/ui", in that order. The root lists just "textures".

The cause is that existence and directory-ness are decided only by the single cached entry. The fix needs one notion: does any entry name lie strictly beneath this path? I compute a prefix from the path. At the root it is the empty string, so every entry counts. Elsewhere it is path() + "/", so "textures" does not falsely match "texturesX/a.png". An entry is beneath the path when its name starts with the prefix and is longer than it. The length check matters: an explicit "textures/" entry equals the prefix exactly, and it should not count as a child of itself.

isDirectory now trusts an explicit entry when there is one and returns archiveEntry.isDirectory(). That keeps today's answer for real files and for directories that have their own entry; getEntry probably finds "textures/" when asked for "textures", since the existing code already relies on that. Only when the entry is missing does it fall back to scanning the names. exists becomes "has an entry, or has something beneath it". Callers will notice this: implied directories and a non-empty root now exist. length and lastModified still read only the cached entry, so an implied directory reports 0 for both. read still throws GdxRuntimeException for it, which is the right answer for a directory anyway.

For listing I override list() and list(String suffix), with list() delegating to list(""). A file entry returns an empty array straight away. For anything else I walk archive.entries(). For each name under the prefix, I take the rest of the name up to the next slash. A deeper entry like "textures/ui/b.png" thus contributes only "ui", and a directory entry "textures/ui/" contributes "ui" too. A LinkedHashSet collapses the duplicates and keeps the order in which the zip first mentions each child, so the result is stable for a given archive. Empty segments, which a doubled slash would produce, are dropped. The suffix test runs on the child name, the same as the base list(suffix) on disk, where folders whose names end in the suffix are also returned. Each name goes through child(name), so the handles come out with the same path rules child already applies, root included.

I also considered another approach: compute the directory flag once in the constructor, to match the "look up once" style. That would make every handle scan the whole archive at construction, including the many handles for plain files that the asset loaders create and never ask about directories. Scanning lazily, only when exists or isDirectory finds no entry or when list is called, keeps the common path as cheap as it is now. Building a full directory index shared per archive would be faster for repeated listing, but it needs state beyond one handle. Right now the resolver just builds a handle per file name, so I keep the scan inside the handle.

Some edge cases. An empty archive leaves the root with no entry and nothing beneath it, so it still reports false for both, which is honest. A path that names a file and also has entries beneath it, which is unusual in a zip, stays a file because the explicit entry wins, and its list is empty. A missing path with no entries beneath it still reports exists false, and its list() finds no names and returns an empty array, as the base does for a non-directory on disk. path() comes through java.io.File, so a trailing slash passed by a caller is already normalised away before the prefix is built, and the prefix never ends in two slashes.

Several comments go stale and must be mended. The header says every query reads the cached entry and that a missing entry means exists is false, and neither holds now. The class Javadoc lists child, sibling and parent as the navigation that stays inside the archive, and list belongs there too. The constructor comment lists which queries are overridden, and listing is now one of them. The isDirectory comment needs rewriting for the new fallback. I add Enumeration, LinkedHashSet and Set from java.util for the scan.

The resolver's single call, new ZipFileHandle(archive, fileName), is untouched. The constructor signature and the cached lookup stay as they are, so the asset managers load files exactly as before.

A test should build a small zip in a temp directory with "textures/a.png", "textures/ui/b.png" and a separate explicit "sounds/" entry. It should assert exists and isDirectory on "textures", on "textures/ui", on "sounds" and on the root. It should check that "texture" and "texturesX" are neither. It should assert list order and content for "textures" and for the root, check that list(".png") on "textures" keeps only "a.png", and check that listing "textures/a.png" gives an empty array.

@@ -1,7 +1,10 @@
 /*
  * FileHandle backed by an open ZipFile. The constructor turns backslashes into forward slashes and
- * looks up the entry once, and every query after that reads the cached entry. A missing entry
- * makes exists false and length and lastModified 0, and makes read throw GdxRuntimeException.
+ * looks up the entry once. Directories that the zip only implies through the names of deeper
+ * entries have no entry of their own, so exists, isDirectory and list find them by scanning the
+ * entry names. A path with neither an entry nor anything beneath it makes exists false, and any
+ * path without its own entry has length and lastModified 0 and makes read throw
+ * GdxRuntimeException.
  * Navigation builds new handles on the same archive, so the archive has to stay open for as long
  * as any handle from it is in use.
  */
@@ -14,21 +17,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Read-only handle on one entry of an opened zip archive. ZipFileHandleResolver gives these to the
  * AssetManagers, so assets load straight out of the zip without extracting it. Paths use '/' as in
- * the zip; child, sibling and parent stay inside the same archive.
+ * the zip; child, sibling, parent and list stay inside the same archive, and folders count as
+ * directories even when the zip has no entry for them.
  */
 public class ZipFileHandle extends FileHandle {
     private final ZipFile archive;
     private final ZipEntry archiveEntry;
 
     public ZipFileHandle(ZipFile archive, String fileName) {
-        // The Classpath type only satisfies the base constructor. Reading, existence and the size
-        // and time queries are overridden below to use the archive instead.
+        // The Classpath type only satisfies the base constructor. Reading, existence, listing and
+        // the size and time queries are overridden below to use the archive instead.
         super(fileName.replace('\\', '/'), FileType.Classpath);
         this.archive = archive;
         // The entry is looked up once with the normalised path. It is null when the zip has no
@@ -73,14 +80,45 @@
 
     @Override
     public boolean exists() {
-        return archiveEntry != null;
+        // A directory that the zip only implies has no entry, but it exists as soon as something
+        // lies beneath it.
+        return archiveEntry != null || hasEntriesBelow();
     }
 
     @Override
     public boolean isDirectory() {
-        // False for a missing entry, so a path that is not in the zip is neither a file nor a
+        // An explicit entry decides by itself. Without one, the path is a directory when some
+        // entry lies beneath it, and a path that is not in the zip at all is neither a file nor a
         // directory.
-        return archiveEntry != null && archiveEntry.isDirectory();
+        if (archiveEntry != null) return archiveEntry.isDirectory();
+        return hasEntriesBelow();
+    }
+
+    @Override
+    public FileHandle[] list() {
+        return list("");
+    }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        // Only the direct children are listed, each once, in the order the zip first names them.
+        // A file or a missing path has no children, so the result is empty.
+        if (archiveEntry != null && !archiveEntry.isDirectory()) return new FileHandle[0];
+        Set<String> names = new LinkedHashSet<String>();
+        String prefix = entryPrefix();
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String childName = slash < 0 ? rest : rest.substring(0, slash);
+            if (childName.length() > 0 && childName.endsWith(suffix)) names.add(childName);
+        }
+        FileHandle[] handles = new FileHandle[names.size()];
+        int i = 0;
+        for (String childName : names) handles[i++] = child(childName);
+        return handles;
     }
 
     @Override
@@ -96,6 +134,22 @@
         return archiveEntry == null ? 0 : archiveEntry.getTime();
     }
 
+    private String entryPrefix() {
+        // At the root every entry lies beneath the path; elsewhere only names that continue past
+        // a slash after the path do.
+        return path().length() == 0 ? "" : path() + "/";
+    }
+
+    private boolean hasEntriesBelow() {
+        String prefix = entryPrefix();
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return path();
